Rotating the device or any other configuration change while reading a PDF sends the reader back to the first page. The activity is rebuilt, the document is opened again, and the list starts at the top. On a long document that means scrolling back by hand. The viewer should reopen at the page the reader was on, for both fetched and downloaded PDFs.

Today the activity keeps no reading position. When the system recreates it, onCreate runs again. It either fetches the URL again into the cache file or opens the downloaded copy directly. In both cases open attaches a fresh adapter to pdfPagesRecyclerView, and the LinearLayoutManager starts at position 0. Whatever the reader had scrolled to is lost, because nothing is written into the saved instance state and onCreate ignores savedInstanceState apart from passing it to super.

The natural home for the position is the instance state Bundle, since the loss comes from recreation. I save the first visible page in onSaveInstanceState and read it in onCreate into a field before either path reaches open. I then apply it in open once the adapter is set. I apply it in open rather than straight after reading it because the page count only exists once pdfRenderer is created. On the URL path, open runs later on the main thread after the fetch, so the value has to wait in a field until then. scrollToPosition right after setAdapter is enough: it records a pending position that the layout manager uses on its next layout pass. I do not use the RecyclerView's own saved state, because the adapter is attached asynchronously on the fetch path, so the view's restored scroll state would probably have nothing to apply to. An explicit page index avoids that question.

Several edge cases matter. The reader may rotate again while the fetch is still running. Then pdfRenderer is still null and nothing is on screen, so onSaveInstanceState must carry forward the position that was restored, not 0. findFirstVisibleItemPosition can return NO_POSITION, which is -1, when nothing is laid out, so the saved value is clamped to at least 0. The document opened after recreation is fetched again and might have fewer pages than before. A restored index outside 0 to getPageCount() - 1 is therefore ignored, and the list starts at the top as it does today. When open fails, the toast path returns before the adapter is set, so no scroll is attempted. A first launch has a null savedInstanceState, so the field stays 0 and nothing changes for either caller that starts this activity with its "pdf" or "videoId" extras.

Take a 12-page PDF with the reader looking at the fifth page, index 4, when the screen turns. Now the new activity shows index 0. With the change, onSaveInstanceState stores 4, onCreate reads 4, and open scrolls to 4 because 4 is below 12. Suppose instead the reader rotates during the fetch after having been on index 4. The save stores the carried 4 rather than -1 or 0, and the eventual open still lands on index 4.

A test should recreate the activity with a multi-page local file, scroll to a later page, and check that the first visible position after recreation matches. A second case should recreate twice before the document opens and check that the position survives. A third should restore an index beyond the page count and confirm the list starts at 0.

@@ -47,6 +47,12 @@
      * Hidden as soon as open starts, or when the fetch fails.
      */
     private ProgressBar progressBar;
+    private static final String KEY_PAGE = "pdfPage";
+    /**
+     * Page to show first after the activity is recreated; 0 on a fresh start. Applied by open
+     * once the page count is known.
+     */
+    private int restoredPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,9 @@
         pdfPagesRecyclerView = findViewById(R.id.pdfPagesRecyclerView);
         pdfPagesRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         progressBar = findViewById(R.id.progressBar);
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(KEY_PAGE, 0);
+        }
 
         String pdf = getIntent().getStringExtra("pdf");
         // No URL means an offline copy: the title comes from videoTitle, and the file is named
@@ -151,6 +160,22 @@
                 return pdfRenderer.getPageCount();
             }
         });
+        // A page index beyond the opened document, for example after a shorter copy was fetched,
+        // is ignored and the list starts at the top.
+        if (restoredPage > 0 && restoredPage < pdfRenderer.getPageCount()) {
+            pdfPagesRecyclerView.scrollToPosition(restoredPage);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a successful open nothing is shown, so the page restored earlier is kept.
+        int page = restoredPage;
+        if (pdfRenderer != null) {
+            page = ((LinearLayoutManager) pdfPagesRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        outState.putInt(KEY_PAGE, Math.max(0, page));
     }
 
     @Override
